Login recovery in the game activity is crude. A failed login is retried every 3 seconds forever, even while the game is in the background and with nothing shown to the player. Nothing stops a second login request while one is still pending. After an account switch, a reply still on its way for the old account is accepted as the new account's login.

Make the recovery behave properly:
- Back off between attempts.
- Hold retries while the game is paused.
- After repeated failures, stop and let the player choose between retrying and exiting.
- Keep exactly one login request outstanding at a time.
- Drop replies that belong to an account switched away from.

Today the login path is a three-step loop. `requestLogin` returns early only when `platformData` is non-null. Otherwise it builds the query and fires an `HttpRequest` with the "login" call type. Whatever comes back lands in `callbackLogin`. Any non-success code, or text that fails to parse as JSON, calls `retryLogin`. That method unconditionally posts an anonymous runnable to `mHandler` with a fixed 3000 ms delay, and the runnable calls `requestLogin` again. The comment on `retryLogin` says so plainly: it repeats until a success code arrives.

Several weaknesses follow from that shape.

First, the delay never grows. If the login server is down for ten minutes, the client sends a request every three seconds for the whole time. It does so whether the activity is in the foreground or not, because nothing in `onPause` touches the handler.

Second, the player never learns that anything is wrong. The page just never receives `loginCP`.

Third, the only guard in `requestLogin` is `platformData`. If the SDK's login callback fires twice, or a retry coincides with another call, two requests go out and two replies come back. Each reply can trigger its own `retryLogin`, and since every retry posts a new anonymous runnable, the retries multiply.

Fourth, `userSwitch` clears `platformData` but knows nothing about a request already in flight. When that old request's reply arrives, `callbackLogin` cannot tell it apart. It stores the previous account's reply in `platformData` and pushes it to the page. The following `requestLogin` for the new account then returns early, because `platformData` is no longer null.

The last point is the hardest, because `HttpRequest` calls `callbackLogin(result)` with nothing but the response text. A reply carries no tag saying which request it answers. I do not want to change `HttpRequest` or the server protocol. So the activity has to make the ordering deterministic itself, and the simplest way is to never have more than one login request outstanding.

I add `mLoginInFlight`. It is set when `requestLogin` actually sends and cleared at the top of `callbackLogin`. While it is set, further `requestLogin` calls return. When `userSwitch` runs while a request is in flight, it marks that reply stale with `mLoginReplyStale`. It deliberately leaves `mLoginInFlight` set, so the new account cannot send its own request until the old reply has been consumed. If the new account's request comes in during that window, it is remembered in `mLoginQueuedAfterStale`. `callbackLogin` then drops the stale reply and immediately sends the deferred request. With one request outstanding at most, the next reply to arrive is always the answer to the request I think is outstanding.

I considered counting stale replies instead and letting the new request go out in parallel. With parallel requests, a fast new reply could arrive before a slow old one and be the one discarded, so I rejected it.

The in-flight flag only works if every request eventually reaches `callbackLogin`. The javadoc on `callbackLogin` already says that a failed request delivers "" to it, so `HttpRequest` probably always calls back. That is still worth confirming in a test, since a silent failure there would now stall login instead of merely not retrying.

Threading matters for the switch. The existing `userSwitch` posts its reload to the web view, which suggests it can be called off the main thread from the page bridge. Login replies and retries are handled on the main looper: `mHandler` is bound to it, and `callbackLogin` already drives the web view. So the reset has to happen there as well. I run it directly when `Looper.myLooper()` is the main looper, and post it to `mHandler` otherwise. That reset clears `platformData`, resets the retry state, and marks the stale reply.

Running directly on the main thread matters. If the SDK calls `userSwitch` and then `requestLogin` from the same UI callback, posting the reset would let `requestLogin` see the old `platformData` and return. It would also let the later reset wrongly mark the new request as stale.

For the retries, `retryLogin` now counts consecutive failures in `mLoginFailures` and doubles the delay from `LOGIN_RETRY_BASE_DELAY`, capped at `LOGIN_RETRY_MAX_DELAY`. With a base of 3000 and a cap of 30000, the first five failures wait 3000, 6000, 12000, 24000 and 30000 ms; the fifth would be 48000 uncapped. Under the present lines the same five failures wait 3000 ms each, and a sixth failure schedules yet another 3000 ms retry. Under the new lines the sixth failure exceeds `LOGIN_MAX_AUTO_RETRIES` and shows a non-cancelable dialog with retry and exit buttons instead of scheduling anything. The message strings are in Chinese, like the comments in this class.

The retry runnable becomes a single field, `mRetryLoginRunnable`, so it can be removed with `removeCallbacks`. Scheduling a retry first cancels any previous one, so duplicate retries cannot pile up. `mRetryScheduled` records whether a retry is pending, because the handler offers no portable way to ask that.

Pausing is handled by `mActivityPaused`. `onPause` cancels a scheduled retry and remembers it in `mRetryHeldWhilePaused`. A failure that arrives while paused is held the same way instead of being scheduled. `onResume` sends the held request at once, since the player is back and waiting. The lifecycle order stays as the existing comment describes: the SDK is called first, after the framework, and then the login state is adjusted.

In the dialog, "重试" resets the failure count and calls `requestLogin` directly. "退出" calls `SJoyMSDK.getInstance().doExitGame`, exactly as `onBackPressed` does. The SDK decides on exit, and the player may decline its prompt. In that case I do not want the game stranded with no dialog and no retries. So before calling `doExitGame`, the exit button restarts the streak and schedules one retry through `retryLogin`. If the exit goes through, `onDestroy` clears the handler queue as it already does, and it now also dismisses the dialog so the window does not leak.

A successful reply calls `resetLoginRetryState` just before `platformData` is stored. That clears the streak, cancels any scheduled or held retry, and dismisses the dialog. `userSwitch` uses the same reset, so a dialog shown for one account does not survive a switch to another.

What stays the same: the query parameters, the endpoint, the JSON fields read from the reply, the "default_url" preference and the `loginCP` call. A caller that calls `requestLogin` once and gets a success reply sees no difference. The comments on `retryLogin`, `userSwitch` and `callbackLogin` that describe the old fixed three-second loop or the old reset become wrong, so I rewrite them.

Tests should pin down several behaviours. Two `requestLogin` calls before a reply must produce one request. Failure replies must schedule retries at 3000 and then 6000 ms, and the sixth consecutive failure must show the dialog rather than post a retry. A retry due during pause must be held and then sent on resume. A reply that arrives after `userSwitch`, for a request sent before it, must leave `platformData` null and trigger the deferred request for the new account.

@@ -9,6 +9,8 @@
 package com.cyrero.sanguo.xxsgz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -41,6 +43,36 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay before the first automatic login retry; each further failure doubles it. */
+    private static final long LOGIN_RETRY_BASE_DELAY = 3000;
+    /** Upper bound for the retry delay so a long outage is polled at a steady pace. */
+    private static final long LOGIN_RETRY_MAX_DELAY = 30000;
+    /** Consecutive failures retried automatically before the player is asked what to do. */
+    private static final int LOGIN_MAX_AUTO_RETRIES = 5;
+
+    // True from sending a login request until its reply reaches callbackLogin.
+    private boolean mLoginInFlight = false;
+    // The request in flight was sent for an account that has since been switched away.
+    private boolean mLoginReplyStale = false;
+    // A request for the current account is waiting for the stale reply to arrive.
+    private boolean mLoginQueuedAfterStale = false;
+    // Consecutive failed login replies for the current account.
+    private int mLoginFailures = 0;
+    // True while mRetryLoginRunnable is posted to mHandler.
+    private boolean mRetryScheduled = false;
+    // A retry fell due while the activity was paused and is sent on resume.
+    private boolean mRetryHeldWhilePaused = false;
+    private boolean mActivityPaused = false;
+    private AlertDialog mLoginFailedDialog;
+
+    private final Runnable mRetryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            requestLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +113,25 @@
 
     //切换账号
     public void userSwitch() {
-        // Clearing platformData reopens the requestLogin guard so the next account can log in; the
+        // The login state is reset on the main looper, where login replies and retries are
+        // handled: clearing platformData reopens the requestLogin guard so the next account can
+        // log in, and a reply still due for the previous account is marked to be dropped. The
         // reload is posted to the web view.
         SJoyMSDK.getInstance().userSwitch(this);
-        platformData = null;
+        Runnable resetLogin = new Runnable() {
+            @Override
+            public void run() {
+                platformData = null;
+                resetLoginRetryState();
+                mLoginReplyStale = mLoginInFlight;
+                mLoginQueuedAfterStale = false;
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetLogin.run();
+        } else {
+            mHandler.post(resetLogin);
+        }
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +158,19 @@
         if(platformData != null){
             return;
         }
+        if (mLoginInFlight) {
+            // Only one login request is outstanding at a time. A request for the current account
+            // made while the previous account's reply is still due is sent once that reply has
+            // been dropped; otherwise the pending reply answers this call too.
+            if (mLoginReplyStale) {
+                mLoginQueuedAfterStale = true;
+            }
+            return;
+        }
+        // A fresh request supersedes any retry that is scheduled or held back while paused.
+        cancelScheduledRetry();
+        mRetryHeldWhilePaused = false;
+        mLoginInFlight = true;
         HttpParam param = new HttpParam();
         String appId = SJoyMSDK.getInstance().getAppConfig(this).getApp_id();
         String cchId = SJoyMSDK.getInstance().getAppConfig(this).getCch_id();
@@ -129,9 +189,20 @@
      * Expects JSON with "code"; on SUCCESS it reads "cdn" as the page URL. A different URL is
      * adopted, loaded, and saved under "default_url" in the "config" preferences, which
      * X5Application reads on the next start. Any other code, or unparsable text such as the ""
-     * from a failed request, schedules retryLogin.
+     * from a failed request, schedules retryLogin. A reply to a request sent before the last
+     * account switch is dropped, and a request deferred for the new account is sent instead.
      */
     public void callbackLogin(String response){
+        mLoginInFlight = false;
+        if (mLoginReplyStale) {
+            mLoginReplyStale = false;
+            Log.d(Constants.LOG_TAG,"drop stale login reply");
+            if (mLoginQueuedAfterStale) {
+                mLoginQueuedAfterStale = false;
+                requestLogin();
+            }
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
@@ -152,6 +223,8 @@
                     mWebView.loadIndex(Constants.defaultUrl);
                 }
 
+                // A successful reply ends the failure streak and any retry still waiting.
+                resetLoginRetryState();
                 platformData = response;
                 // Pushes the data only if the page has finished loading; otherwise nothing is sent
                 // from here.
@@ -168,14 +241,84 @@
 
     //登录失败时稍后再试
     private void retryLogin(){
-        // Retries 3 seconds later through the main-looper handler with a fresh HTTP request, and
-        // this repeats until a success code arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestLogin();
-            }
-        }, 3000);
+        // Retries through the main-looper handler with a delay that doubles per consecutive
+        // failure up to LOGIN_RETRY_MAX_DELAY. After LOGIN_MAX_AUTO_RETRIES retries the player is
+        // asked instead, and while paused the retry is held until onResume.
+        mLoginFailures++;
+        if (mLoginFailures > LOGIN_MAX_AUTO_RETRIES) {
+            cancelScheduledRetry();
+            showLoginFailedDialog();
+            return;
+        }
+        if (mActivityPaused) {
+            cancelScheduledRetry();
+            mRetryHeldWhilePaused = true;
+            return;
+        }
+        long delay = getLoginRetryDelay(mLoginFailures);
+        Log.d(Constants.LOG_TAG,"login retry " + mLoginFailures + " in " + delay + "ms");
+        cancelScheduledRetry();
+        mRetryScheduled = true;
+        mHandler.postDelayed(mRetryLoginRunnable, delay);
+    }
+
+    //重试间隔：3秒起每次翻倍，最多30秒
+    private static long getLoginRetryDelay(int failures) {
+        long delay = LOGIN_RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    private void cancelScheduledRetry() {
+        mHandler.removeCallbacks(mRetryLoginRunnable);
+        mRetryScheduled = false;
+    }
+
+    private void resetLoginRetryState() {
+        cancelScheduledRetry();
+        mRetryHeldWhilePaused = false;
+        mLoginFailures = 0;
+        dismissLoginFailedDialog();
+    }
+
+    //多次登录失败后让玩家选择重试或退出
+    private void showLoginFailedDialog() {
+        if (isFinishing() || (mLoginFailedDialog != null && mLoginFailedDialog.isShowing())) {
+            return;
+        }
+        mLoginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginFailedDialog = null;
+                        mLoginFailures = 0;
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginFailedDialog = null;
+                        // If the player declines the SDK's exit prompt, automatic retries start
+                        // over; a real exit clears them in onDestroy.
+                        mLoginFailures = 0;
+                        retryLogin();
+                        SJoyMSDK.getInstance().doExitGame(MainActivity.this);
+                    }
+                })
+                .create();
+        mLoginFailedDialog.show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+            mLoginFailedDialog = null;
+        }
     }
 
     /**
@@ -350,12 +493,24 @@
     protected void onResume() {
         super.onResume();
         SJoyMSDK.getInstance().onResume();
+        mActivityPaused = false;
+        // A login retry that fell due in the background is sent as soon as the game is back.
+        if (mRetryHeldWhilePaused) {
+            mRetryHeldWhilePaused = false;
+            requestLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SJoyMSDK.getInstance().onPause();
+        mActivityPaused = true;
+        // No login retries are sent while the game is in the background.
+        if (mRetryScheduled) {
+            cancelScheduledRetry();
+            mRetryHeldWhilePaused = true;
+        }
     }
 
     @Override
@@ -370,6 +525,8 @@
         SJoyMSDK.getInstance().onDestroy();
         // Drops pending login retries so none run against the destroyed activity and web view.
         mHandler.removeCallbacksAndMessages(null);
+        mRetryScheduled = false;
+        dismissLoginFailedDialog();
 
         // Detaches the clients and stops loading before destroy so no page callbacks arrive during
         // teardown, then nulls the field.
